The news test posts two messages and then taps "the first" notification, expecting one particular item to open. The shadow notification list gives no promise about posting order, so which message sits at index 0 is not something the test controls. The test can pass or fail for reasons unrelated to the app. It also never checks that the second notification opens anything of its own. The news test should no longer depend on list order. The single-notification tests should fail clearly when more than one notification appears. The test should also catch two notifications that open the same item.

Today `tapNotification(from, title)` always takes `notifications().get(0)`, checks its title, sends its content intent and follows to the started screen. The class comment calls this "the first posted" notification, and the helper's own comment calls it "the first notification shown". `notifications()` is only the list returned by the shadow NotificationManager's `getAllNotifications()`. Nothing in these lines orders it by posting time. The shadow probably keys posted notifications by tag and id in a map, so the list's order follows that map and not the order of the `deliver` calls. When exactly one notification exists this does not matter. In the news test it does.

In that test `push(TYPE_NEWS, "d3")` and then `push(TYPE_NEWS, "d1")` leave a list of size 2, which the test asserts. It then taps index 0 and waits for the title "虹桥店顺利通过消防检查". Which of d3 or d1 is at index 0 depends on how the shadow stores them, so the test rests on an accident. Both notifications also have the same title "您有一条新闻", so the title check cannot tell them apart. A second gap hides here too. The test is named "each message keeps its notification", yet it only counts. If both notifications carried one shared content intent that opens the same item, the count would still be 2 and the test would still pass.

I considered picking the earliest notification by its `when` timestamp. Two pushes made back to back can share a millisecond, so that would only move the accident somewhere else. I also considered reading the item id out of each content intent. That needs the app's extra key names, which this class does not use anywhere, so I would be guessing. The dependable option is to tap both notifications and check the pair as a whole. One of them must open the named item. The other must open some item that is not a copy of it.

The helper therefore gets a second form that takes an index into the shadow's list, with the same title check, send and follow as today. The existing two-argument form stays for the mail, approval and logged-out tests. It now first asserts that exactly one notification was posted and then delegates to index 0. This sharpens those tests, because a duplicate or stray notification used to pass unnoticed whenever element 0 happened to be the expected one. Now such a run fails with the message "notifications posted" instead of quietly tapping whichever entry comes first. The empty-list case now fails at that size assertion rather than with an index error. I update the helper's comment to match.

In the news test I tap index 0 and index 1, both from `main` as the old tap was, and assert that both results are `NewsDetailActivity`. I then wait until either screen's `tv_theme` shows the expected title. Whichever screen does not show it becomes `other`. A final `waitFor` requires `other` to show a non-empty title that differs from the expected one. The title view probably starts empty before the detail loads. Under that assumption this wait passes only once the second item has really loaded and turned out to be a different item.

For two example runs, suppose index 0 is d1 and index 1 is d3. Before the change the test taps d1 and waits for d3's title until it gives up, a false failure. After the change `two` shows the title, `other` is `one`, and the test passes once d1's title appears. Now suppose the app reuses one content intent for both messages, so both screens show "虹桥店顺利通过消防检查". Before the change that passes. After the change `other` is `two`, its title equals the expected one, and the last wait fails.

The class comment at the top describes list order, and the comment in `notifications()` says nothing about it. I reword them so they no longer promise a "first posted" notification and instead say why a test expecting several notifications taps all of them.

Nothing else changes. `push`, `find`, `inboxEntry` and `request` keep their behaviour. The titles checked and the flow of the other three tests stay as they are, apart from the added single-notification check they now pass through.

@@ -1,10 +1,11 @@
 /*
  * Each test here drives a push message from delivery to the screen it opens. A test logs in (or
  * stays logged out), looks up an item's id in the fake server's stored state, and hands a JSON
- * message to PushManager's deliver. It then fires the first posted notification's content intent
- * and checks the screen that results. Notifications are read through Robolectric's shadow
- * NotificationManager. Every read of server.state in this class happens inside synchronized
- * (server.state).
+ * message to PushManager's deliver. It then fires a posted notification's content intent and
+ * checks the screen that results. Notifications are read through Robolectric's shadow
+ * NotificationManager, whose list is not in posting order, so a test that expects several taps
+ * every one of them rather than relying on which comes first. Every read of server.state in this
+ * class happens inside synchronized (server.state).
  */
 package cn.com.pelletro.PMSMaster;
 
@@ -52,19 +53,26 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reading the shadow's list shows what the app posted during this test without opening the
-        // notification shade.
+        // notification shade. The list is not in posting order, so an index says nothing about
+        // which message a notification came from.
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The user taps the first notification shown; Android starts its content intent. */
+    /** The user taps the only notification shown; Android starts its content intent. */
     private Activity tapNotification(Activity from, String title) throws Exception {
-        // Fails with an index error when nothing was posted; when several were posted, only
-        // element 0 is checked and tapped.
-        Notification first = notifications().get(0);
-        assertEquals(title, first.extras.getString(Notification.EXTRA_TITLE));
+        // With several posted, which one is "first" is not defined, so this form insists on
+        // exactly one; a test that expects more taps each of them by index.
+        assertEquals("notifications posted", 1, notifications().size());
+        return tapNotification(from, 0, title);
+    }
+
+    /** The user taps the notification at index in the shadow's list; Android starts its content intent. */
+    private Activity tapNotification(Activity from, int index, String title) throws Exception {
+        Notification tapped = notifications().get(index);
+        assertEquals(title, tapped.extras.getString(Notification.EXTRA_TITLE));
         // Sending the PendingIntent is what a tap on the notification does, so follow(from) then
         // yields the screen it started.
-        first.contentIntent.send();
+        tapped.contentIntent.send();
         return follow(from);
     }
 
@@ -140,9 +148,21 @@
         push(MessageGeTui.TYPE_NEWS, "d1");
         // Two pushes leave two notifications, so a second message does not replace the first.
         assertEquals(2, notifications().size());
-        final Activity item = tapNotification(main, "您有一条新闻");
-        assertTrue(item instanceof NewsDetailActivity);
-        waitFor(() -> text(item, R.id.tv_theme).equals("虹桥店顺利通过消防检查"));
+        // The shadow's list is not in posting order, so both are tapped and the test only asks
+        // that one of them opens the item named below.
+        final String theme = "虹桥店顺利通过消防检查";
+        final Activity one = tapNotification(main, 0, "您有一条新闻");
+        final Activity two = tapNotification(main, 1, "您有一条新闻");
+        assertTrue(one instanceof NewsDetailActivity);
+        assertTrue(two instanceof NewsDetailActivity);
+        waitFor(() -> text(one, R.id.tv_theme).equals(theme) || text(two, R.id.tv_theme).equals(theme));
+        // The other notification must open its own item rather than a second copy of the same
+        // one, which would mean both share one content intent.
+        final Activity other = text(one, R.id.tv_theme).equals(theme) ? two : one;
+        waitFor(() -> {
+            String shown = text(other, R.id.tv_theme);
+            return !shown.isEmpty() && !shown.equals(theme);
+        });
     }
 
     @Test
